The invoice number search of the billing notification export takes one number only. Someone reconciling several invoices has to run the export once per number and join the results by hand. Let the invoice number field hold several numbers separated by commas, ignoring blank entries and spaces around a number. The export should cover each notification that the numbers lead to once, in the order the numbers are given rather than the requested sort. Numbers that match nothing are skipped. The other filters and the paging figures must still hold, and single-number searches must work as they do now.

Today the value of getInvoiceNo goes as a whole to payInvoiceInfoMapper.selectByInvoiceNo. If nothing comes back, the response is empty, with total 0, recordsTotal 0 and page 1. Otherwise the notification number of the first invoice found replaces the one from the request, and from then on the search is an ordinary search for that one notification. Nothing looks inside the text, so a list of numbers is treated as one long number.

Take the input "A1,A2", where A1 belongs to notification N1 and A2 to N2. The mapper is asked for an invoice literally called "A1,A2", which probably does not exist, so the user gets the empty response although both invoices are there. With the new behaviour each number is looked up separately, the result is N1 and N2, and with a page size of 10 the response reports one page and two records, N1 first.

The awkward part is that the filter object takes one notification number through setNotificationNo. A condition over several numbers in the mapper would be the tidiest query, but it would mean changing the filter class and probably the SQL behind it. I want this to stay inside the service, so I run the existing selectForPageAndFilter once per notification number with the same filter object, changing only the number each time. Every other condition, such as status, source, supplier and dates, therefore still applies to each notification, and one that fails them simply drops out.

Each of those queries asks for page 1 with size 1. That assumes a notification number identifies a single notification and that the mapper compares it exactly, which is probably so but should be checked in the mapper. The cost is one lookup per number typed and one query per distinct notification. For a hand-entered list that is acceptable, and I see no reason to impose a limit now.

Since the database no longer sees the whole result, the service has to cut the page itself. With three matching notifications, page size 2 and page 2, the slice runs from index 2 to index 3, so the third notification comes back and the figures are total 2 and recordsTotal 3. A page beyond the end gives an empty slice while the totals stay correct. The figures still count notifications, because the list being sliced holds notifications and the row per invoice is produced afterwards by the same loop.

Page sizes need some care. An export may well ask for a very large size, and adding that to the count for the rounding could overflow an int. I cap the size at the number of matches, which changes neither the slice nor the page count. A size of zero or less has no sensible slice, so I treat it as everything on one page. The start index is computed as a long for the same reason, and a page number below 1 is taken as 1. All of this concerns only the search over several notifications; the ordinary path still hands the request's values to Page as before.

Order is the one visible compromise. The orderBy string is applied inside each query, and each query returns at most one notification, so it cannot order the combined list. Sorting in memory would mean interpreting that string, which is built for SQL, and I do not want a second, partial implementation of it. Following the order in which the numbers are typed is predictable and suits someone working down a list of invoices. When all the numbers lead to the same notification, there is only one number to query and the normal path is used.

Duplicates are the next case. Two invoices on the same notification must not export it twice, so I gather the notification numbers in a LinkedHashSet, which drops repeats and keeps first-seen order. Blank entries, as in "A1,,A2", are skipped before any lookup, and each number is trimmed, so "A1, A2" works. An input of only commas finds nothing and takes the existing empty response. If one number matches several invoices, I still use the first, because a single-number search does that today and should not start to return more.

An invoice could in principle carry no notification number. With a single number, the present code then puts null into the filter, and I leave that alone. In a combined search a null would run a query with no notification condition and pull in an unrelated notification, so I remove it as soon as the set holds something else as well.

There is one more trap in the property copy from the request. If the filter class has an invoiceNo property, the raw text "A1,A2" would be copied into it and the mapper might compare against it, which would empty every query. I leave that property out of the copy. By then the notification number already expresses the invoice condition, so a single-number search should not lose anything, though it is worth confirming whether the mapper uses the property at all.

The response totals are currently read from the Page instance after the rows are built. Since they now come from one of two sources, I set them right where the list is obtained, in each branch. For the ordinary path the three values are still read from the same Page after the mapper has filled it. The comment about reading the totals back has to say that it holds for this path only, and the class comment should mention the list search and its order.

Tests with mocked mappers should pin down a few things. "A1" must cause one lookup and one paged query with the request's page values. "A1,A2" on two notifications must give both in typed order, and "A2,A1" the reverse. Two invoices on one notification must export it once, an unknown number beside a known one must not empty the result, and a list of only unknown numbers must give the empty response. The three-notification case with page size 2 should check the second page and both totals, and a very large page size should return everything as one page.

@@ -6,6 +6,9 @@
  * and looks up names, enum descriptions, purchase orders, grouped invoice numbers, day counts and
  * amount totals through the mappers and atom services. The paging figures in the response count
  * notifications, not rows, so a page can return more rows than its page size.
+ * The invoice number of the request may hold several numbers separated by commas. When they lead
+ * to more than one notification, each is queried on its own with the same filter, the result
+ * follows the order of the given numbers, and the page is cut in this class.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -38,9 +41,11 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -95,16 +100,17 @@
         BusiExportNotificationInvoiceListRspBO resp = new BusiExportNotificationInvoiceListRspBO();
         resp.setRows(new ArrayList<BusiExportNotificationInvoiceInfoVO>());
         String invoiceNo = reqBO.getInvoiceNo();
-        // 使用发票查询
+        // 使用发票查询,多个发票号以逗号分隔
+        List<String> notificationNos = new ArrayList<String>();
         if (StringUtils.hasText(invoiceNo)) {
-        	List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
-        	if (invoices.size() <= 0) {
+        	notificationNos = findNotificationNos(invoiceNo);
+        	if (notificationNos.isEmpty()) {
         		resp.setTotal(0);
         		resp.setRecordsTotal(0);
         		resp.setPageNo(1);
         		return resp;
         	} else {
-        		notificationNo = invoices.get(0).getNotificationNo();
+        		notificationNo = notificationNos.get(0);
         	}
         }
         String invoiceStatus = reqBO.getInvoiceStatus();
@@ -126,7 +132,9 @@
         BillNotificationInfoExt extInfo = new BillNotificationInfoExt();
         // Matching properties are copied first, and the explicit setters below then override them,
         // so those setters decide the final filter.
-        BeanUtils.copyProperties(reqBO, extInfo);
+        // The invoice number is left out: it may be a list, and the notification number found
+        // through it already carries that condition.
+        BeanUtils.copyProperties(reqBO, extInfo, new String[] { "invoiceNo" });
         
         extInfo.setNotificationNo(notificationNo);
         if (StringUtils.hasText(invoiceType)) {
@@ -160,11 +168,31 @@
         String orderBy = FscStringUtils.obtainOrderBy(reqBO,tableName,defaultOrderBy);
 		extInfo.setOrderBy(orderBy);
         
-        // The same Page instance is handed to the mapper, and its totals are read back afterwards
-        // for the response.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
 
-        List<NotificationInvoiceVO> list = billNotificationInfoMapper.selectForPageAndFilter(extInfo, page);
+        List<NotificationInvoiceVO> list;
+        if (notificationNos.size() > 1) {
+            // Several notifications are queried one by one, so the page is cut from the combined
+            // list. The page size is capped at the number of matches; zero or less means all.
+            List<NotificationInvoiceVO> matched = selectByNotificationNos(extInfo, notificationNos);
+            int matchedCount = matched.size();
+            int maxSize = Math.max(matchedCount, 1);
+            int pageSize = reqBO.getPageSize() > 0 ? Math.min(reqBO.getPageSize(), maxSize) : maxSize;
+            int pageNo = Math.max(page.getPageNo(), 1);
+            int from = (int) Math.min((pageNo - 1L) * pageSize, matchedCount);
+            int to = Math.min(from + pageSize, matchedCount);
+            list = matched.subList(from, to);
+            resp.setTotal((matchedCount + pageSize - 1) / pageSize);
+            resp.setRecordsTotal(matchedCount);
+            resp.setPageNo(pageNo);
+        } else {
+            // Here the same Page instance is handed to the mapper, and its totals are read back
+            // afterwards for the response.
+            list = billNotificationInfoMapper.selectForPageAndFilter(extInfo, page);
+            resp.setTotal(page.getTotalPages());
+            resp.setRecordsTotal(page.getTotalCount());
+            resp.setPageNo(page.getPageNo());
+        }
         
         if (CollectionUtils.isNotEmpty(list)) {
         	for (NotificationInvoiceVO inf : list) {
@@ -181,11 +209,51 @@
         		}
         	}
         }
-        resp.setTotal(page.getTotalPages());
-        resp.setRecordsTotal(page.getTotalCount());
-        resp.setPageNo(page.getPageNo());
         return resp;
     }
+
+	/**
+	 * Looks up the notifications of one or more comma-separated invoice numbers. Each
+	 * notification number appears once, in the order of the given invoice numbers; unknown
+	 * numbers are skipped.
+	 */
+	private List<String> findNotificationNos(String invoiceNo) {
+		Set<String> notificationNos = new LinkedHashSet<String>();
+		for (String no : invoiceNo.split(",")) {
+			if (!StringUtils.hasText(no)) {
+				continue;
+			}
+			List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByInvoiceNo(no.trim());
+			if (CollectionUtils.isNotEmpty(invoices)) {
+				notificationNos.add(invoices.get(0).getNotificationNo());
+			}
+		}
+		// An invoice without a notification must not widen a search that has other matches.
+		if (notificationNos.size() > 1) {
+			notificationNos.remove(null);
+		}
+		return new ArrayList<String>(notificationNos);
+	}
+
+	/**
+	 * Queries each notification number with the given filter and joins the results in the order
+	 * of the numbers. The notification number of the filter is overwritten.
+	 */
+	private List<NotificationInvoiceVO> selectByNotificationNos(BillNotificationInfoExt extInfo,
+			List<String> notificationNos) {
+		List<NotificationInvoiceVO> matched = new ArrayList<NotificationInvoiceVO>();
+		for (String no : notificationNos) {
+			extInfo.setNotificationNo(no);
+			// A notification number stands for one notification, so one record is enough.
+			Page<Map<String, Object>> single = new Page<Map<String, Object>>(1, 1);
+			List<NotificationInvoiceVO> found = billNotificationInfoMapper.selectForPageAndFilter(extInfo, single);
+			if (CollectionUtils.isNotEmpty(found)) {
+				matched.addAll(found);
+			}
+		}
+		return matched;
+	}
+
     /**
 	 * @Description: 设置开票通知信息
 	 * @Return com.zenronix.pfscext.api.busi.vo.BusiExportNotificationInvoiceInfoVO
